In a classroom's sectioned course catalogue, every group is always fully expanded. Tapping a group header does nothing. A classroom with many groups therefore becomes one long list, and there is no way to get an overview of just the group names. Tapping a header should fold or unfold that group's courses. A folded header should show how many courses it hides. The screen opening the catalogue should also be able to ask for all groups to start folded. Existing callers should see today's fully expanded list. The flat course list is unaffected, since it has no groups.

Today `buildSections` walks `courseList` and, for every group, adds one header section named after the group followed by one section per child course. Groups A with two children and B with none become [header A, A1, A2, header B], and that list is handed once to `NewComboLessonCatalogueListAdapter`. In the click listener, a row whose `t` is null is treated as a header and the tap is ignored, so the user cannot change what is shown. That is the gap: the list has a natural two-level structure, but only one level of it is ever usable.

The outcome I want is simple to state. Tapping a header of a group that has courses hides those courses. Tapping it again shows them. While a group is folded, its header reads the group name followed by the hidden course count in full-width brackets, for example "A（2）". Without the count, a folded group would look exactly like a group with no courses. A caller can also ask, when creating the fragment, for every group to start folded.

I keep the folding state in the fragment as a set of indexes into `courseList`, called `collapsedGroups`. The alternative would be to store a flag on each section object. `NewComboDetailSection` belongs to the bean package, though, and the section objects are recreated every time `buildSections` runs, so a flag there would be lost on every rebuild. Group indexes stay stable for the fragment's lifetime because `courseList` is parsed once from the arguments. That makes `buildSections` the single place that turns state into rows: it still emits every header, but it skips the children of a folded group and puts the count into that header's name.

A group without children is never considered folded, even if its index is in the set. Folding it would change nothing visible except its header text, which would then read "B（0）". So `buildSections` checks the child count before consulting the set, and the toggle refuses to act on such a group at all. Tapping header B therefore stays a no-op, exactly as today.

The click listener only receives a row position, and the header section carries nothing but its name. I map position to group with `groupIndexOf`. Every group emits exactly one header, so the group index of a header row equals the number of header rows before it. I count rows with `t == null` in the adapter's data up to that position. This relies on the rule the existing comment already states, that header rows carry no course. Names are not a safe key because two groups may share one. Counting also works when earlier groups are folded, since their headers are still there.

To refresh the list after a toggle, I replace the contents of the adapter's own data list with a fresh `buildSections()` result and call `notifyDataSetChanged`. Building a new adapter would be the other option, but then the click listener would have to be wired up again. Mutating the list the adapter already holds keeps `newComboAdapter` and its listener untouched. `getData()` on that adapter probably returns `List<NewComboDetailSection>`, since its constructor takes exactly that type. A full `notifyDataSetChanged` is coarse, but the lists are short and the header text of the tapped group changes too, so a targeted range update would have to cover it anyway.

The new option goes through `newInstance`. The existing two-argument form keeps its signature and now delegates to a three-argument form with `collapseGroups` set to false. The activity's current call `LessonCatalogueFragment.newInstance(comboId, flashBean)` compiles unchanged and still gets a fully expanded list. The three-argument form stores a boolean under a new argument key next to "classRoomData" and "combo_id". When the key is absent, `getBoolean` with a false default reads it as false. Only the fragment's own arguments carry this value; nothing is sent to a server or saved.

The option is applied in the sectioned branch of `initView`, just before the adapter is created, by adding every group index to `collapsedGroups`. There is one subtlety. If the fragment instance outlives its view, `initView` probably runs again on the same instance, and re-applying the option would fold groups the user had deliberately opened. A one-shot `initialFoldApplied` field prevents that. The option takes effect the first time the view is built, and later the set reflects whatever the user chose. If the fragment is recreated from scratch, the fields reset and the arguments apply again, which is the expected behaviour for a fresh instance.

The flat branch taken when `getIs_new()` is 0 is left alone. Its rows are whole course groups passed straight to `ComboLessonCatagueListAdapter`, and a tap there already opens `LessonSheetActivity`. There is nothing to fold. The new `newInstance` comment says the flat list ignores the option.

In the click listener, I split the old combined check. A null item still returns. A header row now calls `toggleGroup(groupIndexOf(position))` and returns. Course rows are handled as before: an empty id is ignored, otherwise `LessonSheetActivity` is started with `comboId`, the classroom id, the course id, the paid status and the share data. The comment that said tapping a header does nothing becomes false, so it is rewritten. The class comment and the `buildSections` comment also gain two sentences each on the folding behaviour and the folded header text.

Two examples. Take groups A with courses A1 and A2, and B with none, created through the two-argument `newInstance`. The rows start as [header A, A1, A2, header B], as today. Tapping position 0 finds zero headers before it, so group 0 is folded and the rows become [header "A（2）", header B]. Tapping position 1 now counts one header before it, giving group 1. B has no courses, so nothing changes. Tapping position 0 again restores [header A, A1, A2, header B]. With the three-argument form and `collapseGroups` true, the same classroom opens as [header "A（2）", header B], and tapping the first header expands A.

`toggleGroup` also guards against an index outside `courseList` and a null `courseList`. With the counting approach an out-of-range index should not happen, but the guard costs one line and keeps a stray position from throwing. `buildSections` still returns an empty list for a null or empty `courseList`, as before.

A test should pin down the following. The two-argument `newInstance` produces the same rows as today. Folding a group removes exactly its children and puts the count on its header. A group with no children can neither fold nor change its header text. Header-to-group mapping stays correct when an earlier group is folded, for example folding A and then tapping B's header at its new position. A course row tap after folding and unfolding still opens `LessonSheetActivity` with the right course id. Finally, a second `initView` on the same instance must not undo the user's choices, which means `initialFoldApplied` is set on the first pass.

@@ -5,7 +5,9 @@
  * course list is shown as it is; otherwise buildSections flattens the nested course groups into
  * header and child rows. Tapping a course row opens LessonSheetActivity with the combo id,
  * classroom id, course id, paid status and the share data of the hosting LessonCatalogueActivity,
- * so the fragment must live inside that activity.
+ * so the fragment must live inside that activity. In the sectioned list, tapping a group header
+ * folds or unfolds that group's courses, and a folded header shows how many courses it hides.
+ * newInstance can ask for every group to start folded.
  */
 package com.app.wkzx.ui.fragment;
 
@@ -34,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonCatalogueFragment extends BaseFragment {
 
@@ -61,11 +65,24 @@
     private String comboId;
     ComboLessonCatagueListAdapter comboAdapter;
     NewComboLessonCatalogueListAdapter newComboAdapter;
+    private static final String ARG_COLLAPSE_GROUPS = "collapse_groups";
+    /**
+     * Indexes into courseList of the groups whose child courses are folded away in the sectioned
+     * list.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Set once the folding asked for in newInstance has been applied, so a rebuilt view keeps the
+     * groups the user has folded or unfolded since.
+     */
+    private boolean initialFoldApplied;
 
     /**
      * Emits one header section named after each group, followed by one section per child course.
      * For example, groups A with two children and B with none give [header A, A1, A2, header B]. A
-     * null or empty course list gives an empty list.
+     * null or empty course list gives an empty list. A folded group keeps its header, named
+     * "<name>（<child count>）", but emits none of its children, so folding A above gives
+     * [header A（2）, header B]. Groups without children are never shown as folded.
      */
     private List<NewComboDetailSection> buildSections() {
         List<NewComboDetailSection> list = new ArrayList<>();
@@ -75,9 +92,15 @@
         }
 
         for (int i = 0; i < courseList.size(); i++) {
-            list.add(new NewComboDetailSection(true, courseList.get(i).getName()));
-            if (courseList.get(i).getCourse().size() != 0) {
-                for (int j = 0; j < courseList.get(i).getCourse().size(); j++) {
+            int childCount = courseList.get(i).getCourse().size();
+            boolean folded = childCount != 0 && collapsedGroups.contains(i);
+            String headerName = courseList.get(i).getName();
+            if (folded) {
+                headerName = headerName + "（" + childCount + "）";
+            }
+            list.add(new NewComboDetailSection(true, headerName));
+            if (childCount != 0 && !folded) {
+                for (int j = 0; j < childCount; j++) {
                     list.add(new NewComboDetailSection(courseList.get(i).getCourse().get(j)));
                 }
             }
@@ -87,9 +110,55 @@
     }
 
     /**
-     * A null argument is simply not stored, so initView later reads null for that key.
+     * Returns the index in courseList of the group whose header sits at the given row of the
+     * sectioned list: every group emits exactly one header row, so it is the number of header rows
+     * before that row.
+     */
+    private int groupIndexOf(int position) {
+        List<NewComboDetailSection> rows = newComboAdapter.getData();
+        int headers = 0;
+        for (int k = 0; k < position && k < rows.size(); k++) {
+            if (rows.get(k).t == null) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Folds or unfolds the group at the given index and rebuilds the rows of the sectioned list.
+     * Groups without child courses have nothing to fold and are left alone.
+     */
+    private void toggleGroup(int groupIndex) {
+        if (courseList == null || groupIndex < 0 || groupIndex >= courseList.size()) {
+            return;
+        }
+        if (courseList.get(groupIndex).getCourse().size() == 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        List<NewComboDetailSection> rows = newComboAdapter.getData();
+        rows.clear();
+        rows.addAll(buildSections());
+        newComboAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument is simply not stored, so initView later reads null for that key. All groups
+     * start unfolded.
      */
     public static LessonCatalogueFragment newInstance(String comboId, NewComboDetailBean.DataBean.ClassRoomBean classRoomBean) {
+        return newInstance(comboId, classRoomBean, false);
+    }
+
+    /**
+     * Like newInstance(String, ClassRoomBean), but with collapseGroups set every group of the
+     * sectioned list starts folded, so only the headers show. The flat list has no groups and
+     * ignores it.
+     */
+    public static LessonCatalogueFragment newInstance(String comboId, NewComboDetailBean.DataBean.ClassRoomBean classRoomBean, boolean collapseGroups) {
         Bundle args = new Bundle();
         LessonCatalogueFragment fragment = new LessonCatalogueFragment();
         if (classRoomBean != null) {
@@ -98,6 +167,7 @@
         if (comboId != null) {
             args.putString("combo_id", comboId);
         }
+        args.putBoolean(ARG_COLLAPSE_GROUPS, collapseGroups);
 
         fragment.setArguments(args);
         return fragment;
@@ -154,14 +224,27 @@
                 startActivity(LessonSheetActivity.newIntent(getContext(), comboId, classRoomBean.getId(), data.getId(), classRoomBean.getPaid_status(), ((LessonCatalogueActivity) getActivity()).getShareData()));
             });
         } else {
+            // The requested folding is applied once; a rebuilt view keeps what the user chose.
+            if (!initialFoldApplied) {
+                initialFoldApplied = true;
+                if (courseList != null && getArguments().getBoolean(ARG_COLLAPSE_GROUPS, false)) {
+                    for (int i = 0; i < courseList.size(); i++) {
+                        collapsedGroups.add(i);
+                    }
+                }
+            }
             newComboAdapter = new NewComboLessonCatalogueListAdapter(buildSections(),classRoomBean.getPaid_status());
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvList.setAdapter(newComboAdapter);
             newComboAdapter.setOnItemClickListener((adapter, view, position) -> {
                 NewComboDetailSection data = (NewComboDetailSection) adapter.getItem(position);
-                // Header rows carry no course (t is null), so tapping them does nothing; rows
-                // whose course id is empty are ignored too.
-                if (data == null || data.t == null){
+                if (data == null) {
+                    return;
+                }
+                // Header rows carry no course (t is null); tapping one folds or unfolds its
+                // group. Rows whose course id is empty are ignored.
+                if (data.t == null){
+                    toggleGroup(groupIndexOf(position));
                     return;
                 }
                 String categoryId = data.t.getId();
